In DreawrBean, equals and hashCode each spell out the same by-value fields, so a field added to hashCode alone would let equal beans hash differently. Keep that set in one place, with every equality result and hash value unchanged.

Today equals chains seventeen comparisons. Fourteen of them use ==, and the other three (resumBean, mForeignInputList and mInputList) use ===. hashCode then names the same fourteen by-value fields again inside a listOf call. The comment above hashCode promises that equal beans share a hash, but that holds only while both enumerations are kept in step by hand. A field added only to hashCode would break the contract, and a field added only to equals would weaken the hash without anyone noticing.

I want the fourteen fields listed once, in a private function that returns them as a List<Any?>. hashCode becomes the hash of that list, and equals compares the two lists after checking the three references. List equality applies equals to each pair of elements in order, which is what the == chain does, nulls included. I prefer a function to a stored property because the fields are mutable, so a list captured at construction would go stale. The three by-reference fields must stay out of the list, because in it they would be compared by value and would also enter the hash.

Take two beans that hold the same instances in every field except that id is 1 in one and 2 in the other. The present chain stops at id and returns false. In the new form the references match, the lists differ at their first element, and the result is again false. If both ids are 1, both forms return true. The hash also stays the same number, because the list keeps its elements and their order.

The cost is two short lists per comparison, but only once the three references already match, which seems acceptable for a bean like this. A test should pin down that beans sharing all field instances are equal with equal hashes, that changing any one by-value field makes them unequal, and that two distinct mInputList instances with equal contents still make the beans unequal while their hashes match.

@@ -62,23 +62,20 @@
         if (other !is DreawrBean) return false
         // Both bind lists compare element by element, so two beans are equal only when their
         // BindViewBean and BindTempleBean items are equal in the same order.
-        return id == other.id && name == other.name && title == other.title && time == other.time &&
-            icon == other.icon && mIsSelect == other.mIsSelect && mSortIndex == other.mSortIndex &&
-            resumBean === other.resumBean && mForeignInputList === other.mForeignInputList &&
-            mInputList === other.mInputList && mVisibility == other.mVisibility &&
-            mIsCheck == other.mIsCheck && mBindList == other.mBindList &&
-            mBindTempleList == other.mBindTempleList && mItemIcon == other.mItemIcon &&
-            textSize == other.textSize && lineHeight == other.lineHeight
+        return resumBean === other.resumBean && mForeignInputList === other.mForeignInputList &&
+            mInputList === other.mInputList && valueFields() == other.valueFields()
     }
 
     /**
-     * Hashes only fields that equals compares by value, so beans that are equal always share a
-     * hash.
+     * The fields that equals compares by value. hashCode hashes exactly this list, so beans that
+     * are equal always share a hash. Fields compared by reference must stay out of it.
      */
-    override fun hashCode(): Int = listOf(
+    private fun valueFields(): List<Any?> = listOf(
         id, name, title, time, icon, mIsSelect, mSortIndex, mVisibility, mIsCheck,
         mBindList, mBindTempleList, mItemIcon, textSize, lineHeight
-    ).hashCode()
+    )
+
+    override fun hashCode(): Int = valueFields().hashCode()
 
     override fun toString(): String =
         "DreawrBean(id=$id, name=$name, title=$title, time=$time, icon=$icon, mSortIndex=$mSortIndex, mItemIcon=$mItemIcon)"
